The fast scroller goes wrong whenever its track or the list is not the size it assumes. If the track is no taller than the bubble, a drag divides by zero and the list flips between its first and last rows. A drag on an empty list, or while removed rows are still animating out, asks for a position that does not exist. On a track narrower than the bubble, the bubble is drawn above the top. After the view shrinks, for example on rotation or when a keyboard resizes the window, the bubble can sit below the new bottom where no touch reaches it. Dragging should stay within valid positions and the bubble should stay on the track.

Today the scroller keeps only one size fact: `height`, written in `onSizeChanged`. Both `setPosition` and `setRecyclerViewPosition` work out the usable track as `height` minus the bubble height. Nothing checks that this length is positive, and nothing checks that the list has any rows to map onto it. The header comment says plainly that the methods rely on a layout pass having happened. Even after layout, though, the numbers can be degenerate.

Start with the track length. In `setRecyclerViewPosition` the proportion is `relativeY / (height - bubbleHeight)`. When the view is exactly as tall as the bubble, say both 100, a touch at y 50 gives 0 / 0, which is NaN, and `(int)` turns that into 0. A touch at y 60 gives 10 / 0, which is positive infinity, so the cast gives `Integer.MAX_VALUE` and the clamp sends the list to `lastPos`. One pixel of finger movement jumps between the top and the bottom of the list. The same happens with height and bubble height both 0 before the first size change. With a track shorter than the bubble the divisor is negative, so the direction is reversed.

`setPosition` has a matching fault. It applies `Math.max(min, ...)` first and `Math.min(..., max)` second. When `bubbleMaxY` is negative, the second call wins. With height 0, bubble 100 and y 30, the bubble value goes from -20 to 0 after the max and then to -100 after the min. The bubble is placed entirely above the view. The label has the same clamp and the same fault.

Next, the list side. `lastPos` is `getItemCount() - getChildCount()`. For an empty adapter both counts are 0, so `lastPos` is 0, the target is 0, and on ACTION_DOWN `lastPosition` was just reset to -1. The code therefore scrolls to 0 and calls `getSectionTitle(0)` on an adapter with no rows. Adapters backed by a list will probably throw there. The scroller can still be showing when a list empties, for instance when search results filter down to nothing while the hide is pending.

Children can also outnumber items. This happens while removed rows are still animating out. With 3 items and 5 children, `lastPos` is -2. `Math.max(0, i)` gives 0, and `Math.min(0, -2)` gives -2, so both the layout manager and `getSectionTitle` get -2.

The last gap is resizing. `onSizeChanged` only stores the new height. The bubble keeps its old Y. When the track shrinks, for example in landscape or under an adjust-resize keyboard on the search screen, a bubble that sat near the old bottom can now lie beyond the new one. ACTION_DOWN only starts a drag inside the bubble's span, so the scroller cannot be grabbed until a list scroll moves it. The scroll listener probably does that, but only once the user scrolls the list by other means.

For the clamp, I considered simply swapping the order of max and min in `setPosition`. That works, but it hides the empty-range rule inside the order of two calls, and the same rule is needed four times. A small private static `clamp(value, min, max)` states the rule once: if `max` is below `min`, return `min`, so an impossible range pins the view to the top. The bubble and the label both use it. With height 1000, bubble 100 and y 30 or 980, the results are still 0 and 900, so the documented examples hold. With height 0 and y 30 the bubble now lands at 0 instead of -100.

For the mapping, I considered clamping the proportion to 0..1 and continuing. That would still scroll and still ask for a title when there is nothing to point at. It would also turn a zero-length track into an arbitrary jump. Instead, `setRecyclerViewPosition` returns early when the track length is not positive or the item count is zero, and leaves the list where it is. Returning before `lastPosition` is touched matters: after ACTION_DOWN it stays -1, so the first move over a usable track with rows is still applied. The label keeps whatever text it had, which is harmless while nothing moves. `lastPos` becomes `Math.max(0, itemCount - childCount)`. For 3 items and 5 children the target is now 0, a real row, and 200 items with 10 children still give 190.

I keep reading the adapter with `recyclerView.getAdapter()`. I only move it ahead of the arithmetic so the count can take part in the early exit. A missing adapter still fails on `getItemCount()` exactly as before. The `SectionTitleProvider` cast is untouched.

For resizing, `onSizeChanged` should keep the bubble at the same fraction of the track rather than at the same pixel. Before storing the new `h`, I take the bubble's Y divided by the old track length, or 0 if that length was not positive. Then I call `setPosition` with that fraction of the new track plus half the bubble. The scroll listener probably converts a list proportion to a touch Y in the same way, so the two agree. With the bubble at 450 on an old height of 1000 and a bubble of 100, the fraction is 0.5. A new height of 600 gives 0.5 × 500 + 50 = 300, so the bubble lands at 250, inside the track. Without this step it would stay at 450, still inside the 500-pixel track, but at a different fraction of it. On the first size change the old height is 0, so the fraction is 0 and the bubble goes to the top, which is where it starts anyway. The bubble's height here comes from its previous layout. Bubble size does not change in practice, so this is good enough.

The comments that no longer hold need updating. The header's remark that both methods rely on a layout pass now describes a pinned, non-scrolling state instead. The `height` field comment should say that this is the view height and that the track is this height minus the bubble. The `setPosition` note should mention pinning on a short track, and the `lastPos` note should explain the floor at 0. Callers only construct the view and call `setRecyclerView`. `updatePosition`, `height`, `bubble` and the other fields the listener reads keep their names and meaning.

A test should pin down several cases. Height equal to the bubble height should never scroll the list. An empty adapter should not call `getSectionTitle`. Three items with five children should target 0. `setPosition` with height 0 should leave the bubble at Y 0. A size change from 1000 to 600 with the bubble at 450 should move it to 250. The existing examples at height 1000, bubble 100 and 200 items with 10 children should still give 0, 900 and a target of 95.

@@ -2,8 +2,10 @@
  * A vertical drag strip that moves a bubble and a title label along its height and jumps a
  * RecyclerView to the matching position. A touch down inside the bubble starts a drag, each move
  * calls setPosition to place the views and setRecyclerViewPosition to scroll the list, and up or
- * cancel hides the label and posts hideRunnable after 2000 ms. Both position methods divide by
- * height, which is only set in onSizeChanged, so they rely on a layout pass having happened.
+ * cancel hides the label and posts hideRunnable after 2000 ms. Both position methods work on a
+ * track of height minus the bubble height; while that length is not positive (before the first
+ * onSizeChanged, or on a view no taller than the bubble) the views are pinned to the top and the
+ * list is not scrolled, and a size change keeps the bubble at the same fraction of the track.
  * setRecyclerView must be called before drags scroll anything; it also attaches a scroll listener
  * built around this view.
  */
@@ -55,7 +57,8 @@
     public final TaskRunnable2 hideRunnable = new TaskRunnable2(25, this);
     public int scrollState = STATE_NONE;
     /**
-     * Track length in pixels, taken from onSizeChanged; zero until the first size change.
+     * View height in pixels, taken from onSizeChanged; zero until the first size change. The
+     * usable track is this minus the bubble height.
      */
     public float height;
     public long lastTouchTime = 0;
@@ -86,7 +89,7 @@
     /**
      * Centres the bubble on y and puts the label's bottom edge at y, each clamped to the track;
      * with height 1000 and bubble 100, y 30 gives -20 and clamps to 0, and y 980 gives 930 and
-     * clamps to 900.
+     * clamps to 900. A view shorter than the bubble or label pins it to 0 rather than above it.
      */
     private void setPosition(float y) {
         float bubbleHeight = bubble.getHeight();
@@ -94,33 +97,49 @@
         float bubbleMinY = 0;
 
         float middle = bubbleHeight / 2;
-        float bubbleY = y - middle;
-        bubbleY = Math.max(bubbleMinY, bubbleY);
-        bubbleY = Math.min(bubbleY, bubbleMaxY);
+        float bubbleY = clamp(y - middle, bubbleMinY, bubbleMaxY);
         bubble.setY(bubbleY);
 
         float handleHeight = handle.getHeight();
         float handleMaxY = height - handleHeight;
         float handleMinY = 0;
 
-        float handleY = y - handleHeight;
-        handleY = Math.max(handleMinY, handleY);
-        handleY = Math.min(handleY, handleMaxY);
+        float handleY = clamp(y - handleHeight, handleMinY, handleMaxY);
         handle.setY(handleY);
+    }
+
+    /**
+     * Limits value to min..max; when the range is empty (max below min) min wins, so a track
+     * shorter than the view pins it to the top instead of placing it above the top.
+     */
+    private static float clamp(float value, float min, float max) {
+        if(max < min) {
+            return min;
+        }
+        return Math.min(Math.max(min, value), max);
     }
 
     private void setRecyclerViewPosition(float y) {
         if(recyclerView != null) {
             float bubbleHeight = bubble.getHeight();
+            float trackLength = height - bubbleHeight;
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            int itemCount = adapter.getItemCount();
+            // Without a usable track (before the first size change, or a view no taller than the
+            // bubble) the proportion below would divide by zero or a negative length, and without
+            // items there is no position to jump to or title to ask for; the list stays put.
+            if(trackLength <= 0 || itemCount == 0) {
+                return;
+            }
             float relativeY = y - bubbleHeight / 2;
             // Uses the same centring as setPosition, so the bubble's centre maps to 0..1; with
             // height 1000 and bubble 100, y 500 gives 450 / 900 = 0.5.
-            float proportion = relativeY / (height - bubbleHeight);
-
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            float proportion = relativeY / trackLength;
+
             // Subtracts the visible rows so the end of the track shows the last screenful; 200
-            // items with 10 children give 190, and proportion 0.5 targets 95.
-            int lastPos = adapter.getItemCount() - recyclerView.getChildCount();
+            // items with 10 children give 190, and proportion 0.5 targets 95. Children can
+            // outnumber items while removed rows animate out, so this never goes below 0.
+            int lastPos = Math.max(0, itemCount - recyclerView.getChildCount());
             int i = (int) (proportion * lastPos);
             int targetPos = Math.min(Math.max(0, i), lastPos);
             if(lastPosition != targetPos) {
@@ -143,7 +162,14 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        float bubbleHeight = bubble.getHeight();
+        float oldTrack = height - bubbleHeight;
+        float fraction = oldTrack > 0 ? bubble.getY() / oldTrack : 0;
         height = h;
+        // Keeps the bubble at the same fraction of the track; otherwise a shrinking view leaves
+        // it below the new bottom, where no touch down can start a drag.
+        float newTrack = height - bubbleHeight;
+        setPosition(fraction * Math.max(0, newTrack) + bubbleHeight / 2);
     }
 
     @Override
